Log entries keep the drink count (times) and the drink amount as strings, so every screen that wants to total or compare them has to write its own parsing and decide what to do with null or garbled values. I want the entry itself to give these back as numbers, with a safe fallback.

In PetLogBean.DataBean, times and drink are stored as the String values received, and the field comment warns that counts and amounts need parsing before any arithmetic. The entry offers nothing beyond the raw getters. The today-log adapter walks a list of these entries and probably wants totals. Today each caller has to call Integer.parseInt or Double.parseDouble itself and guard against a null field or a value that is not a number. If a caller forgets, a missing or odd value from the server throws NumberFormatException in the middle of binding a row.

The field types cannot become int or double. The stored format, the Serializable form and the existing getters that callers use must all stay as they are. I also don't want a parsing utility somewhere else, because the knowledge of which field is a count and which is an amount belongs to this record. So I add two methods that parse on demand and take a caller-supplied fallback. The caller then decides whether a bad value counts as 0 or should be skipped. The names carry a parameter and end in "Or", so they are not bean-style getters. Gson serializes only fields anyway, so nothing sent or saved changes.

times is a count, so it is parsed as a whole int. drink is an amount, so it is parsed as a double. Both trim surrounding whitespace. A null field gives the fallback. So does an empty or blank string, or any text that does not parse; parseInt and parseDouble throw NumberFormatException for these, and the methods catch it. For example, times "3" gives 3, while today a caller gets the string "3". times "3.0" gives the fallback, because it is not a whole count. drink " 120.5 " gives 120.5. drink null with fallback 0 gives 0.0. One edge to note is that Double.parseDouble accepts "NaN", so a drink of "NaN" comes back as NaN rather than the fallback. drink_time is a time text, not an amount, so it is left alone.

The field comment gets a pointer to the new methods. Tests should pin null, blank, "3", "3.0" and "abc" for times, and null, " 120.5 " and "120ml" for drink, each with a non-zero fallback so the fallback path shows.

@@ -62,7 +62,7 @@
         private String dev_id;
         /**
          * times, drink and drink_time are all strings, so counts and amounts need parsing before
-         * any arithmetic.
+         * any arithmetic. getTimesOr and getDrinkOr return times and drink parsed as numbers.
          */
         private String times;
         private String drink;
@@ -152,6 +152,34 @@
             this.drink = drink;
         }
 
+        /**
+         * Parses times as a whole count, or returns fallback when it is null or not an integer.
+         */
+        public int getTimesOr(int fallback) {
+            if (times == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(times.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses drink as an amount, or returns fallback when it is null or not a number.
+         */
+        public double getDrinkOr(double fallback) {
+            if (drink == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(drink.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDrink_time() {
             return drink_time;
         }
